The settings section always shows wording it looks up itself: the title in mode 0 and the option texts of the third and fourth rows in mode 1 come from fixed string tables. A screen that reuses the section in another context cannot reword them. Let a caller supply its own title, and its own texts for those two option lists, when it constructs the section. Rewording only some options must be possible, and it must never change how many options there are. Callers that supply nothing should see exactly what they see today.

The section gets most of what it shows from its constructor arguments, but three pieces of wording are out of the caller's reach. In mode 0 the title is whatever ComposerUtil.resolveString returns for StringResourceTable.sectionTitle, passed straight into TextKt.b. In mode 1 the third and fourth rows take their string lists from StringListTable.primaryOptions and StringListTable.secondaryOptions through BoardUtils2.resolveList. Neither constructor has a parameter that reaches any of these, so a screen wanting different words has to copy the composable or alter a table that other code may share.

The three belong together because they are one gap: text fixed by a table lookup inside invoke. Handling only the title would leave mode 1 callers with the same problem, and handling only the lists would do the reverse. I therefore treat them as one option with two faces, a replacement title for mode 0 and two replacement text lists for mode 1.

The way in is construction, since everything else that varies between instances is fixed there. I add one constructor per mode that takes the existing arguments in their existing order, followed by the replacements. The two present constructors keep their signatures and delegate with null, so existing calls compile unchanged and land on the same field values as before. The new mode 0 form has eleven parameters and the new mode 1 form twelve, so passing null cannot make a call ambiguous.

The fields are final, so each full constructor has to assign all three. The mode 0 one stores the title and sets both lists to null; the mode 1 one stores the lists and sets the title to null. I could squeeze the replacements into Object fields whose meaning depends on the mode, as source, p5 and p6 do, but that costs casts and saves very little. Three plainly typed fields are easier to read.

For the title, null means the table's text and anything else is shown as given. I do not treat an empty title specially: the caller asked for it, and guessing that it means something else would be surprising. With null, sectionTitle holds the resolved string and TextKt.b receives what it receives now. With "Display", the present lines offer no way to pass it, while the new ones resolve the table string, replace it and hand "Display" to TextKt.b.

I keep the table lookup unconditional even when a title is supplied. resolveString takes the composer, so it may read or record something in the composition, and skipping it for some instances would make the sequence of composer calls depend on the replacement. Resolving first and substituting afterwards keeps that sequence identical for every instance, at the price of one lookup whose result is sometimes dropped. The same applies to resolveList in the two rows.

The lists need more thought than the title. The simplest approach would be to use the caller's list in place of the table's, but the option rows probably match texts to choices by position. A list that is one short would then leave a choice without a text, or fail on an index, and a list that is too long would offer something that does not exist. A plain swap also forces a caller who dislikes one word to repeat all the others, which would no longer follow the table if its wording changes.

So I merge by position on top of the table's list. A small private helper, withReplacements, copies the resolved list and overwrites an entry only where the caller's list has a non-null text at that index. The loop stops at the smaller of the two sizes, so a short list leaves the tail alone and surplus entries are ignored. The result always has the table's length, which is the guarantee the rows need.

As an example, suppose primaryOptions resolves to three texts, "One", "Two" and "Three". Today itemList is exactly that list whatever the caller wants. If the caller supplies a two-element list holding null and "Second", the loop runs for indices 0 and 1, skips the null, and itemList becomes "One", "Second", "Three". If the caller supplies five texts, only the first three are used and itemList still has three entries.

I considered throwing when the sizes differ. The table's length is only known once the list has been resolved with a composer, so the exception would surface in the middle of composition, far from the constructor call that caused it. Falling back to the table's text is gentler and gives partial rewording for free. The drawback is that a list that is too long goes unnoticed, so the constructor's comment states the rule plainly.

When no list is supplied, the helper returns the very list that resolveList produced, not a copy. That matters for the promise that nothing changes for existing callers: the rows get the same object with the same contents. When a list is supplied, a fresh ArrayList is built each time the body runs. The lists should be short, and those lines already build new content objects on every pass, so I see no reason to remember the merged list.

The caller's list is stored by reference and read whenever the body runs, like the items list that the constructor already stores without copying. The helper only reads it, and it never writes into the resolved list either, because the table may hand out a shared or unmodifiable one. Copying before setting is what makes that safe.

Some comments stop being accurate and have to move along. The header speaks of two constructors, the note on mode speaks of the one constructor taking a DataSource and the one taking only Values, and the comment on invoke says the fields are copied into locals for both branches. Each replacement is used by only one branch, so I read it where it applies and say so there. ArrayList also needs an import next to List.

A test should pin down four things. The old constructors should give the table's title and the table's lists untouched. A supplied title should reach the text call. The merge should be covered for a null list, a null entry, a short list and a long one, checking the length each time as well as the contents. Finally, the primary and secondary lists should be given different texts in one instance, because swapping the two would be the easiest mistake to make here and the hardest to spot by reading.

@@ -1,21 +1,34 @@
 /*
  * Builds the content of a settings section as a restartable three-argument composable whose invoke
- * takes an enabled flag, a Composer and change flags. Each of the two constructors fixes the mode
+ * takes an enabled flag, a Composer and change flags. Each constructor fixes the mode
  * and determines how the stored objects are typed. Mode 0 emits a layout node with a title and a
  * selector bound to state, then two setting rows. Any other mode emits four setting rows, and the
  * last two use string lists resolved from tables. Both modes adjust the flags first and skip the
- * whole body when shouldExecute returns false.
+ * whole body when shouldExecute returns false. A caller can replace the title of mode 0 and the
+ * table strings of mode 1 with texts of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemedContentComposable implements ContentFn3 {
     /**
-     * Set only by the constructors: 0 by the one taking a DataSource, 1 by the one taking only
-     * Values. Invoke treats every value other than 0 as it treats 1.
+     * Set only by the constructors: 0 by those taking a DataSource, 1 by those taking a Value as
+     * source. Invoke treats every value other than 0 as it treats 1.
      */
     public final byte mode;
+    /**
+     * Replaces the section title in mode 0. Null keeps the title from the string table, and it is
+     * always null in mode 1.
+     */
+    public final String title;
+    /**
+     * Replacement texts for the options of the third and fourth rows in mode 1, matched by
+     * position. Null keeps the table's texts, and both are always null in mode 0.
+     */
+    public final List primaryTexts;
+    public final List secondaryTexts;
     public final ps colors;
     public final StateHolder state;
     public final List items;
@@ -42,7 +55,20 @@
     public ThemedContentComposable(ps colors, StateHolder state, List items, DataSource source,
                                    Value p1, Value p2, Value p3, List p5,
                                    Value p4, List p6) {
+        this(colors, state, items, source, p1, p2, p3, p5, p4, p6, null);
+    }
+
+    /**
+     * Mode 0 constructor with a title of the caller's own. The other arguments keep the order
+     * above, and a null title shows the one from the string table.
+     */
+    public ThemedContentComposable(ps colors, StateHolder state, List items, DataSource source,
+                                   Value p1, Value p2, Value p3, List p5,
+                                   Value p4, List p6, String title) {
         this.mode = 0;
+        this.title = title;
+        this.primaryTexts = null;
+        this.secondaryTexts = null;
         this.colors = colors;
         this.state = state;
         this.items = items;
@@ -61,7 +87,21 @@
      */
     public ThemedContentComposable(Value p1, Value p2, Value p3, List items,
                                    Value p4, Value p5, Value p6, Value source, ps colors, StateHolder state) {
+        this(p1, p2, p3, items, p4, p5, p6, source, colors, state, null, null);
+    }
+
+    /**
+     * Mode 1 constructor with option texts of the caller's own for the third and fourth rows. Each
+     * list follows the order of the table list it rewords. A null list, a null entry or a missing
+     * entry keeps the table's text, and surplus entries are ignored.
+     */
+    public ThemedContentComposable(Value p1, Value p2, Value p3, List items,
+                                   Value p4, Value p5, Value p6, Value source, ps colors, StateHolder state,
+                                   List primaryTexts, List secondaryTexts) {
         this.mode = 1;
+        this.title = null;
+        this.primaryTexts = primaryTexts;
+        this.secondaryTexts = secondaryTexts;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -75,8 +115,28 @@
     }
 
     /**
+     * Returns the table's list with the given texts put over it by position. The result always has
+     * the table's length, and the table's own list is never modified.
+     */
+    private static List withReplacements(List table, List texts) {
+        if (texts == null) {
+            return table;
+        }
+        List merged = new ArrayList(table);
+        int count = Math.min(table.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            Object text = texts.get(i);
+            if (text != null) {
+                merged.set(i, text);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Here p1 is the enabled Boolean, p2 the Composer and p3 the Integer change flags. Every path
-     * returns Unit. The fields are copied into locals first so that both branches can use them.
+     * returns Unit. The fields that both branches can use are copied into locals first; the
+     * replacement texts belong to one branch each and are read where they apply.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -136,7 +196,13 @@
                 NodeUpdater.set(LayoutDefaults.modifier, comp, modifier);
 
                 StringResourceKey label3 = (StringResourceKey) StringResourceTable.sectionTitle.getValue();
-                TextKt.b(ComposerUtil.resolveString(label3, comp), null, theme.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Fonts.labelStyle, comp, 0, 12582912, 131066);
+                // The table's title is resolved even when it is replaced, so that the calls on comp
+                // are the same with and without a replacement.
+                String sectionTitle = ComposerUtil.resolveString(label3, comp);
+                if (this.title != null) {
+                    sectionTitle = this.title;
+                }
+                TextKt.b(sectionTitle, null, theme.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Fonts.labelStyle, comp, 0, 12582912, 131066);
 
                 ByteGrid value = (ByteGrid) state.getValue();
                 // The selector lists every ByteGrid entry and shows the current state value; its
@@ -213,9 +279,10 @@
 
                 UiComponents.settingRow(enabled, lambda2, lambda1, null, comp, composerFlags, 8);
                 // The third and fourth rows resolve their string lists from the tables during
-                // composition, each through BoardUtils2.resolveList with comp.
+                // composition, each through BoardUtils2.resolveList with comp. The caller's texts,
+                // if any, are then put over the resolved ones.
                 StringListKey items2 = (StringListKey) StringListTable.primaryOptions.getValue();
-                List itemList = BoardUtils2.resolveList(items2, comp);
+                List itemList = withReplacements(BoardUtils2.resolveList(items2, comp), this.primaryTexts);
 
                 ValueContent menuContent8 = new ValueContent(menuContent3, (byte) 4);
                 RestartableLambda lambda = CostTable.rememberLambda(-729417430, menuContent8, comp);
@@ -226,7 +293,7 @@
 
                 UiComponents.settingRow(enabled, lambda, lambda0, null, comp, composerFlags, 8);
                 StringListKey items3 = (StringListKey) StringListTable.secondaryOptions.getValue();
-                List itemList2 = BoardUtils2.resolveList(items3, comp);
+                List itemList2 = withReplacements(BoardUtils2.resolveList(items3, comp), this.secondaryTexts);
                 ValueContent menuContent9 = new ValueContent(val8, (byte) 0);
                 RestartableLambda lambda8 = CostTable.rememberLambda(-694593493, menuContent9, comp);
                 // The last row's content slot takes the theme and state instead of Values and uses
